Touch on the spherical view only understands a single finger. Viewers cannot pinch to look closer, and when two fingers are down and the dragging one lifts, the picture jumps by the gap between them. We want an opt-in pinch zoom, switched with setPinchZoomEnabled and off by default, magnifying up to three times and never wider than the configured field of view. Two fingers should zoom without turning, drags and flings should follow the magnified picture, and the tracked viewport should report the angle shown. Switching it off restores the normal view. Finger changes must never jerk the view, and extra-finger events should count as handled.

The touch listener switches on motionEvent.getAction() and knows cancel, up, down and move. A second finger going down or up arrives with a different action value, lands in the default branch and leaves handled at false. Nothing is remembered about it, so there is no basis for a pinch, and the drag does not know that the set of fingers has changed.

That ignorance also causes the jump. Every move reads motionEvent.getX() and getY() without an index, which means the pointer at index 0. Indices shift when a finger lifts, while lastX and lastY still hold the position of the finger that has gone. The next move then subtracts one finger's position from another's and treats the result as a drag.

An example makes it concrete. The first finger rests at x = 200 and the second at x = 800, both at the same height, and the first one lifts. The lift has action value 6 today, hits default and returns false. On the next move index 0 is the second finger, so dx is 800 - 200 = 600 pixels although nobody moved. With the dragging finger remembered by id and re-anchored on the lift, lastX is already 800 and dx is 0.

So the foundation is pointer identity. I keep the id of the dragging finger and, during a pinch, the id of its partner. One helper chooses both among the fingers still down and records the starting position and span. The down case uses it, the lift case uses it with the lifted index excluded, and a new finger uses it when pinch zoom is on. The switch moves to getActionMasked(), because the plain action value carries the pointer index in its upper bits: a lift at index 1 is 262, not 6.

For the zoom itself I keep fieldOfView as the configured base and hold a separate magnification, rather than letting the pinch write into fieldOfView. Overwriting the base would lose the value the host set, and there would be nothing to return to when the feature is switched off. A later setFieldOfView would also silently cancel the viewer's zoom. With a factor on top, the host changes the base and the magnification stays.

The factor has to act on the tangent of the half angle, not on the angle, because that is what scales the picture on screen. At 70 degrees and a factor of 2 the shown angle is about 38.6 degrees, not 35; at the limit of 3 it is about 26.3. When the factor is exactly 1 the base is returned untouched, so a view that never zooms gets the same number into perspectiveM as it gets now.

Each pinch move multiplies the factor by the ratio of the new span to the last one. From a span of 300 pixels to 450 the ratio is 1.5, and a 70 degree view goes to roughly 50 degrees. Under the present lines the same gesture turns the view by whatever the index 0 finger travelled. Because the clamp between 1 and 3 is applied at every step, pinching beyond a limit stores no excess, and the picture responds as soon as the fingers reverse. A zero span skips the ratio, so there is no division by zero.

While two fingers pinch I do not turn the view. Following one finger of a spreading pair would swing the picture sideways on every pinch. Panning by the midpoint is possible, but it would add a second kind of drag to reason about and the request does not need it. The dragging finger's position is still recorded on each pinch move, so if the feature is switched off in mid gesture, the drag goes on from the current point.

Drag and fling conversion must use the shown angle. Both currently pass fieldOfView to pixelsToDegrees; at a factor of 2 that would turn the view far more than the finger travelled across the magnified image. The fling also reads its velocity by the dragging finger's id now. When a finger lifts out of a pinch I clear the velocity tracker, so the speed of the spreading fingers does not become a spin once the last finger leaves. A further drag with the remaining finger fills the tracker again and can still fling.

The render side needs attention as well. updateViewMatrix releases viewParam.lock right after the rotation matrices are written and only then multiplies by viewParam.projectionMatrix. A pinch rebuilds that matrix on nearly every touch move, so the multiplication could read a half-written one. I hold the lock until the projection has been applied and read the shown angle under it too. The tracker lock is still taken only after the release, so the two are not nested.

The orientation tracker currently receives this.fieldOfView. Once the projection can be narrower than that, whoever consumes the tracked viewport would be told about a wider area than the viewer sees, so it gets the shown angle instead. Yaw, pitch and roll are computed from the combined matrix as before. The viewing direction probably does not depend on the angle of the projection, but computeRoll with a narrowed projection is worth checking.

To rebuild the projection from the zoom code I split the aspect ratio and perspectiveM lines out of updateProjection into a helper that expects the lock to be held. Calling updateProjection after storing the factor, as setFieldOfView does for the base, would leave a moment in which the factor is new and the matrix old, and a frame could publish an angle that does not match its picture.

The feature is off by default because existing screens may sit inside containers that handle pinches themselves. With it off, a single-finger gesture follows the same path with the same numbers. A move that arrives without a preceding down still falls back to index 0 and is applied as it is now. Two differences are visible even then: the drag passes to a remaining finger without a jump, and second-finger events return true. Switching the feature off puts the factor back to 1, so nobody is stuck in a magnified view without a gesture to leave it.

Tests should pin down the lift of the dragging finger with a second one resting, where the next unchanged move must leave the rotation alone. They should check that spreading from 300 to 450 pixels yields a tracked angle near 50 degrees after a frame, that the clamp holds at both ends, and that a pinch leaves panX and panY untouched. Lifting both fingers straight after a fast pinch should not start a turn. Finally, disabling the feature should bring the tracked angle back to exactly the configured value, and a setFieldOfView call during zoom should keep the magnification.

@@ -5,7 +5,8 @@
  * input texture has a new frame, 1 to latch and draw, and 3 to shut down. A Choreographer callback
  * posts message 1 and each draw re-posts that callback, so frames keep coming until pause or stop.
  * Touch and sensor callbacks write viewParam under its lock; updateViewMatrix reads it each frame
- * and publishes angles into orientationTracker for trackViewport.
+ * and publishes angles into orientationTracker for trackViewport. A pinch, when enabled, magnifies
+ * the picture by narrowing the field of view that the projection is built from.
  */
 package com.facebook.video.spherical;
 
@@ -96,10 +97,22 @@
      */
     volatile boolean stopRequested;
     /**
-     * Vertical field of view in degrees, passed to Matrix.perspectiveM and used to convert touch
-     * pixels into angles.
+     * Configured vertical field of view in degrees, before pinch zoom; zoomedFieldOfView gives the
+     * angle that is really shown.
      */
     float fieldOfView = 70.0f;
+    /**
+     * Limits of the pinch magnification. The lower one keeps the picture from getting wider than
+     * fieldOfView.
+     */
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 3.0f;
+    /**
+     * Magnification set by pinching, relative to fieldOfView.
+     */
+    @GuardedBy(value="ViewParam.lock")
+    private float zoom = MIN_ZOOM;
+    private boolean pinchZoomEnabled;
     /**
      * Set by pause to the current view yaw minus viewYaw, and added into the y rotation in
      * updateViewMatrix.
@@ -144,14 +157,53 @@
     private final float[] pitchMatrix = new float[16];
     private final float[] yawMatrix = new float[16];
     /**
-     * Turns drags into rotations and releases into flings; each change to pan and rotation happens
-     * under viewParam.lock.
+     * Turns drags into rotations, releases into flings and, when enabled, pinches into zoom; each
+     * change to pan, rotation and zoom happens under viewParam.lock.
      */
     private final View.OnTouchListener touchListener = new View.OnTouchListener(){
         private float lastX;
         private float lastY;
+        /**
+         * Fingers are remembered by id, because their indices shift when another one lifts. The
+         * pinch id is only valid while two fingers zoom.
+         */
+        private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        private int pinchPointerId = MotionEvent.INVALID_POINTER_ID;
+        private float lastSpan;
         @Nullable
         private VelocityTracker velocityTracker;
+
+        /**
+         * Picks the dragging finger and its pinch partner among the fingers that stay down, and
+         * records their position and span so that the next move starts from no movement. Pass -1
+         * as liftedIndex when no finger is lifting.
+         */
+        private void anchorPointers(MotionEvent motionEvent, int liftedIndex) {
+            int dragIndex = motionEvent.findPointerIndex(this.dragPointerId);
+            if (dragIndex < 0 || dragIndex == liftedIndex) {
+                dragIndex = liftedIndex == 0 ? 1 : 0;
+            }
+            this.dragPointerId = motionEvent.getPointerId(dragIndex);
+            this.lastX = motionEvent.getX(dragIndex);
+            this.lastY = motionEvent.getY(dragIndex);
+            this.pinchPointerId = MotionEvent.INVALID_POINTER_ID;
+            if (!GlVideoRenderThread.this.pinchZoomEnabled) {
+                return;
+            }
+            for (int i = 0; i < motionEvent.getPointerCount(); ++i) {
+                if (i != dragIndex && i != liftedIndex) {
+                    this.pinchPointerId = motionEvent.getPointerId(i);
+                    this.lastSpan = this.spanBetween(motionEvent, dragIndex, i);
+                    return;
+                }
+            }
+        }
+
+        private float spanBetween(MotionEvent motionEvent, int firstIndex, int secondIndex) {
+            float spanX = motionEvent.getX(firstIndex) - motionEvent.getX(secondIndex);
+            float spanY = motionEvent.getY(firstIndex) - motionEvent.getY(secondIndex);
+            return (float)Math.hypot(spanX, spanY);
+        }
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -160,7 +212,7 @@
                 handled = false;
                 // Without an event nothing is handled and false is returned.
                 if (motionEvent == null) break dispatch;
-                switch (motionEvent.getAction()) {
+                switch (motionEvent.getActionMasked()) {
                     default: {
                         break dispatch;
                     }
@@ -183,11 +235,12 @@
                             // Units of 1000 give pixels per second, which are converted to angles
                             // with the same scale as drag movement.
                             this.velocityTracker.computeCurrentVelocity(1000);
-                            xVelocity = this.velocityTracker.getXVelocity();
-                            yVelocity = this.velocityTracker.getYVelocity();
+                            xVelocity = this.velocityTracker.getXVelocity(this.dragPointerId);
+                            yVelocity = this.velocityTracker.getYVelocity(this.dragPointerId);
                             GlVideoRenderThread.this.viewParam.lock.lock();
-                            int flingVelocityX = Math.round(RenderThreadUtil.pixelsToDegrees(xVelocity, GlVideoRenderThread.this.viewParam.viewportHeight, GlVideoRenderThread.this.fieldOfView));
-                            int flingVelocityY = Math.round(RenderThreadUtil.pixelsToDegrees(yVelocity, GlVideoRenderThread.this.viewParam.viewportHeight, GlVideoRenderThread.this.fieldOfView));
+                            float shownFieldOfView = GlVideoRenderThread.this.zoomedFieldOfView();
+                            int flingVelocityX = Math.round(RenderThreadUtil.pixelsToDegrees(xVelocity, GlVideoRenderThread.this.viewParam.viewportHeight, shownFieldOfView));
+                            int flingVelocityY = Math.round(RenderThreadUtil.pixelsToDegrees(yVelocity, GlVideoRenderThread.this.viewParam.viewportHeight, shownFieldOfView));
                             int startX = GlVideoRenderThread.this.viewParam.panX;
                             int startY = GlVideoRenderThread.this.viewParam.panY;
                             GlVideoRenderThread.this.viewParam.lock.unlock();
@@ -212,12 +265,34 @@
                         GlVideoRenderThread.this.scroller.forceFinished(true);
                         this.velocityTracker = VelocityTracker.obtain();
                         this.velocityTracker.addMovement(motionEvent);
-                        this.lastX = motionEvent.getX();
-                        this.lastY = motionEvent.getY();
+                        this.anchorPointers(motionEvent, -1);
                         handled = true;
                         break dispatch;
                     }
-                    // ACTION_MOVE falls through to the drag handling below, while any other action
+                    // ACTION_POINTER_DOWN starts a pinch if that is enabled; otherwise the first
+                    // finger simply goes on dragging.
+                    case 5: {
+                        if (GlVideoRenderThread.this.pinchZoomEnabled) {
+                            this.anchorPointers(motionEvent, -1);
+                        }
+                        handled = true;
+                        break dispatch;
+                    }
+                    // ACTION_POINTER_UP hands the drag to a finger that is still down.
+                    case 6: {
+                        int liftedIndex = motionEvent.getActionIndex();
+                        boolean pinching = this.pinchPointerId != MotionEvent.INVALID_POINTER_ID;
+                        // The speed of pinching fingers must not turn into a fling later.
+                        if (pinching && this.velocityTracker != null) {
+                            this.velocityTracker.clear();
+                        }
+                        if (pinching || motionEvent.getPointerId(liftedIndex) == this.dragPointerId) {
+                            this.anchorPointers(motionEvent, liftedIndex);
+                        }
+                        handled = true;
+                        break dispatch;
+                    }
+                    // ACTION_MOVE falls through to the move handling below, while any other action
                     // returns false.
                     case 2: 
                 }
@@ -227,29 +302,42 @@
                 }
                 // Stored below as the tracker's lastTouchTime.
                 Long timestamp = GlVideoRenderThread.clock.now() / 1000L;
+                // Without a recorded dragging finger the first one is used.
+                int dragIndex = Math.max(0, motionEvent.findPointerIndex(this.dragPointerId));
+                int pinchIndex = GlVideoRenderThread.this.pinchZoomEnabled ? motionEvent.findPointerIndex(this.pinchPointerId) : -1;
                 // Deltas are taken from the previous event, so each move applies only the movement
                 // since the last one.
-                float dx = motionEvent.getX() - this.lastX;
-                float dy = motionEvent.getY() - this.lastY;
-                this.lastX = motionEvent.getX();
-                this.lastY = motionEvent.getY();
-                GlVideoRenderThread.this.viewParam.lock.lock();
-                // Pixel deltas become degrees using the viewport height and field of view, both
-                // read under the lock.
-                dx = RenderThreadUtil.pixelsToDegrees(dx, GlVideoRenderThread.this.viewParam.viewportHeight, GlVideoRenderThread.this.fieldOfView);
-                dy = RenderThreadUtil.pixelsToDegrees(dy, GlVideoRenderThread.this.viewParam.viewportHeight, GlVideoRenderThread.this.fieldOfView);
-                // The pan totals go through lowPass with factor 0.8 and are rounded, while the
-                // rotations below use the raw deltas.
-                GlVideoRenderThread.this.viewParam.panX = Math.round(RenderThreadUtil.lowPass(dx + (float)GlVideoRenderThread.this.viewParam.panX, (float)GlVideoRenderThread.this.viewParam.panX, 0.8f));
-                GlVideoRenderThread.this.viewParam.panY = Math.round(RenderThreadUtil.lowPass(dy + (float)GlVideoRenderThread.this.viewParam.panY, (float)GlVideoRenderThread.this.viewParam.panY, 0.8f));
-                // Negated deltas become rotations about x for pitch and about y for yaw; pitch
-                // goes in with multiply and yaw with preMultiply, the same as in the fling update
-                // in updateViewMatrix.
-                GlVideoRenderThread.this.pitchQuaternion.setAxisAngle((float)Math.toRadians(-dy), 1.0f, 0.0f, 0.0f);
-                GlVideoRenderThread.this.yawQuaternion.setAxisAngle((float)Math.toRadians(-dx), 0.0f, 1.0f, 0.0f);
-                GlVideoRenderThread.this.viewParam.pitchRotation.multiply(GlVideoRenderThread.this.pitchQuaternion);
-                GlVideoRenderThread.this.viewParam.yawRotation.preMultiply(GlVideoRenderThread.this.yawQuaternion);
-                GlVideoRenderThread.this.viewParam.lock.unlock();
+                float dx = motionEvent.getX(dragIndex) - this.lastX;
+                float dy = motionEvent.getY(dragIndex) - this.lastY;
+                this.lastX = motionEvent.getX(dragIndex);
+                this.lastY = motionEvent.getY(dragIndex);
+                if (pinchIndex >= 0) {
+                    // Two fingers only zoom; the deltas are dropped so the view does not turn.
+                    float span = this.spanBetween(motionEvent, dragIndex, pinchIndex);
+                    if (span > 0.0f && this.lastSpan > 0.0f) {
+                        GlVideoRenderThread.this.zoomBy(span / this.lastSpan);
+                    }
+                    this.lastSpan = span;
+                } else {
+                    GlVideoRenderThread.this.viewParam.lock.lock();
+                    // Pixel deltas become degrees using the viewport height and the shown field of
+                    // view, both read under the lock.
+                    float shownFieldOfView = GlVideoRenderThread.this.zoomedFieldOfView();
+                    dx = RenderThreadUtil.pixelsToDegrees(dx, GlVideoRenderThread.this.viewParam.viewportHeight, shownFieldOfView);
+                    dy = RenderThreadUtil.pixelsToDegrees(dy, GlVideoRenderThread.this.viewParam.viewportHeight, shownFieldOfView);
+                    // The pan totals go through lowPass with factor 0.8 and are rounded, while the
+                    // rotations below use the raw deltas.
+                    GlVideoRenderThread.this.viewParam.panX = Math.round(RenderThreadUtil.lowPass(dx + (float)GlVideoRenderThread.this.viewParam.panX, (float)GlVideoRenderThread.this.viewParam.panX, 0.8f));
+                    GlVideoRenderThread.this.viewParam.panY = Math.round(RenderThreadUtil.lowPass(dy + (float)GlVideoRenderThread.this.viewParam.panY, (float)GlVideoRenderThread.this.viewParam.panY, 0.8f));
+                    // Negated deltas become rotations about x for pitch and about y for yaw; pitch
+                    // goes in with multiply and yaw with preMultiply, the same as in the fling
+                    // update in updateViewMatrix.
+                    GlVideoRenderThread.this.pitchQuaternion.setAxisAngle((float)Math.toRadians(-dy), 1.0f, 0.0f, 0.0f);
+                    GlVideoRenderThread.this.yawQuaternion.setAxisAngle((float)Math.toRadians(-dx), 0.0f, 1.0f, 0.0f);
+                    GlVideoRenderThread.this.viewParam.pitchRotation.multiply(GlVideoRenderThread.this.pitchQuaternion);
+                    GlVideoRenderThread.this.viewParam.yawRotation.preMultiply(GlVideoRenderThread.this.yawQuaternion);
+                    GlVideoRenderThread.this.viewParam.lock.unlock();
+                }
                 // Taken only after viewParam.lock is released, so the two locks are never held
                 // together here.
                 GlVideoRenderThread.this.orientationTracker.lock.lock();
@@ -408,8 +496,22 @@
     public final void setFieldOfView(float fieldOfView) {
         this.fieldOfView = fieldOfView;
         // Passing -1 keeps the stored viewport size and rebuilds the projection with the new
-        // angle.
+        // angle; a pinch zoom stays in effect on top of it.
         this.updateProjection(-1, -1);
+    }
+
+    /**
+     * Lets two fingers magnify the picture while touch is enabled. Off by default; turning it off
+     * also goes back to the unmagnified view.
+     */
+    public final void setPinchZoomEnabled(boolean enabled) {
+        this.pinchZoomEnabled = enabled;
+        if (!enabled) {
+            this.viewParam.lock.lock();
+            this.zoom = MIN_ZOOM;
+            this.rebuildProjection();
+            this.viewParam.lock.unlock();
+        }
     }
 
     public final void setViewAngles(float yaw, float pitch) {
@@ -560,18 +662,21 @@
             }
             this.viewParam.pitchRotation.toMatrix(this.pitchMatrix);
             this.viewParam.yawRotation.toMatrix(this.yawMatrix);
-            this.viewParam.lock.unlock();
+            // The lock is kept until the projection is applied, because a pinch rebuilds
+            // projectionMatrix from the touch callback.
             Matrix.multiplyMM((float[])this.viewMatrix, (int)0, (float[])this.remappedMatrix, (int)0, (float[])this.yawMatrix, (int)0);
             // Result is pitch * sensor * yaw; remappedMatrix, no longer needed, holds it so the
             // result array of multiplyMM does not overlap an operand.
             Matrix.multiplyMM((float[])this.remappedMatrix, (int)0, (float[])this.pitchMatrix, (int)0, (float[])this.viewMatrix, (int)0);
             // Projection is applied last, giving projection * pitch * sensor * yaw.
             Matrix.multiplyMM((float[])this.viewProjectionMatrix, (int)0, (float[])this.viewParam.projectionMatrix, (int)0, (float[])this.remappedMatrix, (int)0);
+            float shownFieldOfView = this.zoomedFieldOfView();
+            this.viewParam.lock.unlock();
             this.orientationTracker.lock.lock();
             // Published under the tracker lock, so trackViewport copies a consistent set of
             // values.
             this.orientationTracker.aspectRatio = (float)size[0] / (float)size[1];
-            this.orientationTracker.fieldOfView = this.fieldOfView;
+            this.orientationTracker.fieldOfView = shownFieldOfView;
             this.orientationTracker.yaw = ViewportOrientationTracker.computeYaw(this.viewProjectionMatrix);
             this.orientationTracker.pitch = ViewportOrientationTracker.computePitch(this.viewProjectionMatrix);
             this.orientationTracker.roll = ViewportOrientationTracker.computeRoll(this.viewProjectionMatrix);
@@ -589,8 +694,39 @@
         if (height > 0) {
             this.viewParam.viewportHeight = height;
         }
+        this.rebuildProjection();
+        this.viewParam.lock.unlock();
+    }
+
+    /**
+     * Must be called with viewParam.lock held.
+     */
+    private void rebuildProjection() {
         float aspectRatio = (float)this.viewParam.viewportWidth / (float)this.viewParam.viewportHeight;
-        Matrix.perspectiveM((float[])this.viewParam.projectionMatrix, (int)0, (float)this.fieldOfView, (float)aspectRatio, (float)0.1f, (float)100.0f);
+        Matrix.perspectiveM((float[])this.viewParam.projectionMatrix, (int)0, (float)this.zoomedFieldOfView(), (float)aspectRatio, (float)0.1f, (float)100.0f);
+    }
+
+    /**
+     * Vertical field of view in degrees after pinch zoom. Must be called with viewParam.lock held.
+     */
+    final float zoomedFieldOfView() {
+        if (this.zoom == MIN_ZOOM) {
+            return this.fieldOfView;
+        }
+        // The size on screen scales with the tangent of the half angle, not with the angle: 70
+        // degrees at zoom 2 gives about 38.6 degrees.
+        double halfAngle = Math.toRadians(this.fieldOfView) / 2.0;
+        return (float)Math.toDegrees(2.0 * Math.atan(Math.tan(halfAngle) / this.zoom));
+    }
+
+    /**
+     * Multiplies the magnification by factor within its limits and rebuilds the projection in the
+     * same locked step.
+     */
+    final void zoomBy(float factor) {
+        this.viewParam.lock.lock();
+        this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, this.zoom * factor));
+        this.rebuildProjection();
         this.viewParam.lock.unlock();
     }
 
